A MarkerFinder reads language, app version and carrier from the Activity only once, when it is built. If the device locale or network carrier changes while the same finder is kept for later searches, it keeps sending the old values. The only workaround is to copy each value across by hand through the setters. We want a way to re-read the device-derived values from an Activity on an existing finder, without discarding values a caller deliberately set through the setters. The caller should also learn whether anything actually changed, so it can decide whether to search again.

Today the constructor fills `lang`, `version` and `carrier` from `StatisticsManager.getLanguage`, `StatisticsManager.getAppVersion` and `Utils.getCarrier`, and nothing reads them again. The constructor comment says so plainly: the values are read once and not refreshed later. That suits a finder built right before a single request. It does not suit one that is held on to, for example across a locale switch or a move to another mobile network. In that case the JSON body keeps carrying the `lang` and `carrier` the finder was born with.

A caller can work around this with `setLang(StatisticsManager.getLanguage(activity))` and the same for the other two. That repeats the constructor's knowledge of where each value comes from in every place that wants fresh data. It also cannot tell a value that came from the device apart from one the caller chose on purpose. The class has no memory of which values were overridden, so a blanket re-read would overwrite a deliberate `setLang("fr")`.

I could simply build a new MarkerFinder instead. But that throws away `geo`, `geoid`, `name` and `upd`, which are filled through setters and are the actual search criteria. So the work belongs on the existing instance. It should touch only the three device-derived fields and leave the search criteria alone.

I will add a public `refreshDeviceInfo(Activity context)` that reads each of the three values again from the same sources the constructor uses. To respect deliberate choices, I keep one flag per device-derived field: `langOverridden`, `versionOverridden` and `carrierOverridden`. `setLang`, `setVer` and `setCarrier` set their flag whenever they receive a non-null value. The refresh skips any field whose flag is set. Passing null to one of those setters still stores null, exactly as now, but it also clears the flag. That gives callers a way to hand a field back to the device without a separate "clear override" method. A null is also never a meaningful override of a device value anyway.

The flags must never reach the server. The fields are all marked `@Expose` with short keys, and I cannot be sure whether the Gson instance that writes this body uses `excludeFieldsWithoutExposeAnnotation`. So I declare the flags `transient`. Default Gson skips transient fields, and under the expose-only setting they are skipped for lacking `@Expose`. Either way the wire format keeps exactly the keys it has today: carrier, geo, geoid, lang, name, upd and ver.

The method returns a boolean that is true when at least one of the three values ends up different from what it held before the call. A small private static `differs(String, String)` compares them with null treated as a value. Null to null is not a change, null to a string is, and otherwise `equals` decides. That lets a caller skip re-running a search when nothing moved. Fields skipped because they are overridden never count as changed, since they are not touched.

I leave the constructor body as it is rather than have it call `refreshDeviceInfo`. Calling a public, overridable method from a constructor of a non-final class is a trap for subclasses. At construction all flags are false anyway, so the constructor and a refresh read the same three sources. The constructor comment, which currently states that the values are not refreshed later, has to be rewritten to point at the new method. The class comment also says the three values are read at construction, and it needs a mention that they can be read again while explicit setter values are kept.

Here is an example. Suppose `getLanguage` returns "en" when the finder is built, and the user later switches the device to a locale for which it returns "de". Under the present lines `getLang()` returns "en" for the life of the object. With the new method, `refreshDeviceInfo(activity)` sets `lang` to "de" and returns true, provided nobody called `setLang` in between. If the app had called `setLang("fr")` before the refresh, `lang` stays "fr". The return value then depends only on whether version or carrier changed. If it had called `setLang("fr")` and then `setLang(null)`, the refresh fills `lang` with "de" again.

A second example concerns carrier. If `Utils.getCarrier` returned null at construction, for instance with no SIM present, and later returns a real name, the refresh stores it and reports true. If it returns null both times, `differs(null, null)` is false and the method reports no change for that field.

The setters keep their existing shape, including the `try` and the catch of `MarkerFinderArrayOutOfBoundsException`. The flag assignment sits next to the field assignment inside the `try`, so the style stays uniform. `setGeo`, `setGeoid`, `setName` and `setUpd` are not device-derived and get no flag. Every existing call keeps compiling and keeps storing exactly what it stores today. The getters are unchanged, and `getVer` still reads the `version` field.

A test should pin down several things. A fresh finder refreshed against the same Activity reports false, with values equal to those the constructor read. A changed language is picked up and reported as true. A non-null `setLang`, `setVer` or `setCarrier` survives a refresh. Setting one of them back to null lets the next refresh fill it. Serializing a finder with Gson, both with the default builder and with the expose-only setting, still produces only the seven existing keys, with no trace of the override flags.

The three reads are done one after another. That matches the constructor and is not thread-safe, the same as the rest of this mutable model. I do not add synchronization, because nothing else in the class has it and callers presumably use a finder from one thread at a time.

@@ -1,6 +1,8 @@
 /*
  * Marker search request body. Language, app version and carrier are read from the Activity at
- * construction, while geo data, geo id, name and upd are filled in through setters. Every field is
+ * construction and can be read again through refreshDeviceInfo, which keeps any of them that was
+ * set explicitly through its setter, while geo data, geo id, name and upd are filled in through
+ * setters. Every field is
  * @Expose with a short JSON key, so Gson output uses keys such as ver and upd rather than the
  * field names.
  */
@@ -57,13 +59,55 @@
     private String version;
 
     /**
-     * Reads the three device values once; they are not refreshed later, and geoid and name stay
-     * null until set.
+     * Set while carrier, lang or version holds a non-null value given through its setter, so that
+     * refreshDeviceInfo keeps it. Transient, so never written to the JSON body.
+     */
+    private transient boolean carrierOverridden;
+
+    private transient boolean langOverridden;
+
+    private transient boolean versionOverridden;
+
+    /**
+     * Reads the three device values; call refreshDeviceInfo to read them again later. geoid and
+     * name stay null until set.
      */
     public MarkerFinder(Activity context) {
         this.lang = StatisticsManager.getLanguage(context);
         this.version = StatisticsManager.getAppVersion(context);
         this.carrier = Utils.getCarrier(context);
+    }
+
+    /**
+     * Reads language, app version and carrier from the Activity again, for a finder that is kept
+     * across a locale or network change. A value set to non-null through setLang, setVer or
+     * setCarrier is kept as set; passing null to that setter lets the next refresh fill it again.
+     * Geo data, geo id, name and upd are not touched.
+     *
+     * @return true if at least one of the three values differs from what it was before the call
+     */
+    public boolean refreshDeviceInfo(Activity context) {
+        boolean changed = false;
+        if (!this.langOverridden) {
+            String lang = StatisticsManager.getLanguage(context);
+            changed |= differs(this.lang, lang);
+            this.lang = lang;
+        }
+        if (!this.versionOverridden) {
+            String version = StatisticsManager.getAppVersion(context);
+            changed |= differs(this.version, version);
+            this.version = version;
+        }
+        if (!this.carrierOverridden) {
+            String carrier = Utils.getCarrier(context);
+            changed |= differs(this.carrier, carrier);
+            this.carrier = carrier;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String fresh) {
+        return current == null ? fresh != null : !current.equals(fresh);
     }
 
     public String getCarrier() {
@@ -97,6 +141,7 @@
     public void setCarrier(String carrier) {
         try {
             this.carrier = carrier;
+            this.carrierOverridden = carrier != null;
         } catch (MarkerFinderArrayOutOfBoundsException e) {
         }
     }
@@ -118,6 +163,7 @@
     public void setLang(String lang) {
         try {
             this.lang = lang;
+            this.langOverridden = lang != null;
         } catch (MarkerFinderArrayOutOfBoundsException e) {
         }
     }
@@ -139,6 +185,7 @@
     public void setVer(String version) {
         try {
             this.version = version;
+            this.versionOverridden = version != null;
         } catch (MarkerFinderArrayOutOfBoundsException e) {
         }
     }
